The info line on the news-style card prints the comment count in full, so a popular video shows a long run of digits that takes up space and is hard to read. Show counts of ten thousand and above in the short 万 form, with smaller counts unchanged.

The news card builds infoStr from the fixed label, an optional author name with a trailing space, and then item.getCommentCount() joined straight to "评论 ". The count goes in raw, whatever its size. On a small card that shares one line between the author and the comments, five or more digits are slow to read and probably push the end of the text out of the view. A reader wants the order of magnitude here, not the exact figure.

I shorten only the count, at the point where it joins the string, and leave the label, the author handling and the spacing as they are. The rest of the text is Chinese, so 万 is the natural unit, rather than a K or M suffix. I use whole-number division and remainder instead of a decimal formatter: that avoids locale-dependent separators and makes the cut-off explicit. I cut the decimal off rather than round it, so the card never claims more comments than the item has. The helper takes a long, which accepts an int count as well; I expect getCommentCount to return one of the two.

With an author named Ann and 12345 comments, the present line gives "小视频 Ann 12345评论 ", and the new one gives "小视频 Ann 1.2万评论 ". With no author and 10000 comments, "小视频 10000评论 " becomes "小视频 1万评论 ", because a zero decimal is left out. A count of 9999 reads the same before and after. Very large counts stay in the same unit, so a hundred million reads as 10000万; I accept that for comments on one video.

A test should pin the boundary at 9999 and 10000, the truncation at 19999, which gives 1.9万 and not 2万, and the dropped zero decimal at 20999, which gives 2万. Zero should still print as 0. SingleCardElement only calls create with the same four arguments, so nothing changes for it beyond the text on the card. The mIsHideBottomInfo check right after the string is built is unaffected.

@@ -173,8 +173,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The info line is the fixed label, then the author name plus a space when the name is
         // present and non-empty, then the comment count and its label. With no author or an empty
-        // name, both the name and its trailing space are dropped.
-        String infoStr = "小视频" + " " + (item.getAuthor() == null ? "" : TextUtils.isEmpty(item.getAuthor().getName()) ? "" : item.getAuthor().getName() + " ") + item.getCommentCount() + "评论 ";
+        // name, both the name and its trailing space are dropped. Large counts are shortened.
+        String infoStr = "小视频" + " " + (item.getAuthor() == null ? "" : TextUtils.isEmpty(item.getAuthor().getName()) ? "" : item.getAuthor().getName() + " ") + formatCommentCount(item.getCommentCount()) + "评论 ";
         if (params != null && params.mIsHideBottomInfo) {
             other.setVisibility(GONE);
         }
@@ -199,6 +199,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts from 10000 up are given in units of 万 with at most one decimal. The decimal is cut
+     * off rather than rounded, and left out when it is zero.
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void bindSingleView() {
